Sharing or saving for one id and then for a different id reuses the first id's share content, so the user gets the wrong picture. Each id should get its own content. Repeating the id fetched last should still send no new request, while changing id may load again.

shareData takes an id, but its only test for whether to fetch is shareBean == null. Once any request has succeeded, the bean is kept and answers every later call, and the comment above the test says as much: it is reused whatever id is passed. Nothing records which id the bean belongs to, so the id matters only until the first success. The existing callers of this presenter that I know of use getSignData and sign, so I can't say how often a second id is passed today, but the signature allows it and the result is then wrong.

Take shareData("1", false) succeeding, followed by shareData("2", false). At present the second call finds shareBean non-null, skips the request and works from the picture for "1". With the id remembered, "2" differs from "1", so the loading dialog shows and a fetch for "2" runs. A second shareData("1", true) straight after the first still finds a matching id and reuses the bean, because isSaveBitmap only decides what is done with the picture.

I want the id stored in onNext beside shareBean = data, not at the top of shareData. If it were set when the call starts, a slow response for "1" arriving after "2" was requested would leave the bean for "1" labelled as "2". Storing both together keeps them a true pair whichever response lands last. It also means a failed fetch for "2" leaves the pair for "1" intact, and the next call for "2" tries again. A map of beans per id would avoid refetching when the user goes back and forth, but one remembered pair is enough for correctness and stays close to the present single field. The cost is that "1", "2", "1" makes three requests.

The comments that promise reuse for any id have to change too. A test should pin down that a different id triggers a fetch, that the same id does not, and that a failure for a new id does not cause the old bean to be used for it.

@@ -4,7 +4,8 @@
  * dialog, subscribe through SimpleDataTransformer bound to the lifecycle, then hide the dialog on
  * success or error. Sign data is loaded into a single adapter that is passed to the view, and the
  * sign action's result is passed to the view as an ad item. Share content is cached in shareBean
- * after its first successful fetch, so later share or save calls make no request.
+ * after a successful fetch, together with the id it was fetched for, so later share or save calls
+ * for that same id make no request.
  */
 package com.ixsato.android.presenter
 
@@ -32,6 +33,11 @@
      */
     private var signAdapter = SignItemAdapter(context)
     private var shareBean: ShareBean? = null
+    /**
+     * The id that shareBean was fetched for. Both are set together when a fetch succeeds, so the
+     * cached content is never used for another id.
+     */
+    private var shareId: String? = null
     /**
      * One dialog is shared by all three requests, and each show is guarded by isShowing so that a
      * request started while another is pending does not show it again.
@@ -96,9 +102,10 @@
     }
 
     fun shareData(id: String, isSaveBitmap: Boolean) {
-        // Only the first successful call fetches. If the request fails, shareBean stays null, so
-        // the next call tries again. Once the bean is cached, it is reused whatever id is passed.
-        if (shareBean == null) {
+        // The cached bean is reused only for the id it was fetched for; any other id fetches its
+        // own. If the request fails, shareBean and shareId stay as they were, so the next call
+        // for the new id tries again.
+        if (shareBean == null || shareId != id) {
             if (!loadingDialog.isShowing) {
                 loadingDialog.show()
             }
@@ -111,6 +118,7 @@
                                 loadingDialog.dismiss()
                             }
                             shareBean = data
+                            shareId = id
                             // isSaveBitmap chooses between saving the picture to a file and
                             // opening the share dialog. Both paths take a one-item list that holds
                             // pic.
